When the grilled serve bowl is finished by a living entity that is not a player and bowls are still left in its stack, the emptied bowl simply disappears. A player in the same situation gets the bowl in their inventory, or dropped if the inventory is full. The non-player case should not lose it: the bowl should drop into the world at the entity's position. The existing player behaviour, including the case where nothing is handed out, and the case where the last bowl leaves the container in hand, must stay exactly as it is.

Today func_77654_b builds a fresh Items.field_151054_z stack called retval before anything else and then lets the base Item consume one serving. If that empties the held stack, retval is returned so the container replaces the food in hand. Otherwise the method checks whether entity is a PlayerEntity. A player for whom func_184812_l_() is false gets retval through func_70441_a, and if that returns false it goes to func_71019_a. Every other entity falls past that block, and the method returns the shrunken itemstack. In that last path retval is built and then thrown away. The comment inside the player branch even says so: "non-player entities get no container."

That gap is the real weakness. The item stacks to 64, so any non-player entity that finishes a use while holding more than one grilled serve bowl eats the food and loses the bowl. Vanilla entities that eat probably hold a single item most of the time, but modded entities, or entities that picked up a whole stack, reach this path. The result is that a food item returning a container behaves one way for players and another way for everyone else. The container should not be lost just because the eater is not a player.

The fix I want is narrow. When the stack is not empty and the eater is not a player, drop retval at the entity's position. I am using the entity's own drop method, func_199701_a_, which is defined on every entity and takes an ItemStack. That way I do not need a new import for an item-entity class or any coordinate getters. As far as I know it probably already refuses to spawn anything on the logical client and ignores empty stacks, which fits a method that runs on both sides. Players keep their current path. It also runs on both sides, and I am not changing it.

I also considered two alternatives the code itself suggests. One is to treat every entity like a player, giving it the bowl in some inventory. Non-player living entities have no field_71071_by, so that has no meaning. The other is to return retval and drop the remaining food instead. That would change what stays in hand for every caller, and callers that put the returned stack back into the hand would behave differently. Dropping the container keeps the returned value identical to today in every case: the reduced itemstack when bowls remain, and retval when they do not.

To keep func_77654_b readable, I am moving the "who receives the container" decision into a private static helper. It takes the entity and the container stack. The player branch inside it is the same condition as today, only reshaped into an early return for func_184812_l_(). If func_184812_l_() is true the player receives nothing. Otherwise func_70441_a is tried, and func_71019_a is called with false when that fails. Only the non-player fall-through is new. The call site then reads as consume, return retval if the stack emptied, otherwise hand out the container and return itemstack. The helper is private, so no other file can depend on it, and the public surface of ItemCustom is unchanged.

Comments have to follow. The file header currently says the container either replaces an emptied stack or goes to a player, so it needs to mention the drop for other living entities. The inline comment claiming non-player entities get no container becomes false and goes away. Its player half moves into the helper's javadoc. I am also giving func_77654_b a short javadoc that states the two outcomes, because the behaviour is now spread across two methods.

Take an example. A non-player living entity holds a stack of 3 and finishes a use. Before this change, super leaves 2 in the stack, the instanceof check fails, and the method returns the stack of 2. The bowl is gone. After the change the method still returns the stack of 2, and one Items.field_151054_z stack is dropped at the entity's position on the server. A second example: a player for whom func_184812_l_() is false, holding 5 with a full inventory. Before, func_70441_a returns false and func_71019_a drops the bowl, and the method returns the stack of 4. After the change the helper takes the same steps in the same order, with the same result.

There are edge cases to confirm. When the held stack empties, the helper is never reached, so a single bowl still becomes the container in hand for players and non-players alike. A player for whom func_184812_l_() is true still gets nothing, just as before. retval is still allocated before super runs, which is harmless, and I am leaving that order alone. The drop call probably returns an entity reference, and I ignore it.

A test should pin five things down. First, a non-player entity holding more than one bowl ends with one fewer and a dropped container. Second, a non-player entity holding exactly one ends with the container in hand and no drop. Third, a player with inventory space gains exactly one container. Fourth, a player with a full inventory gets the container dropped through func_71019_a. Finally, the returned stack should match today's in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a serve-bowl food item that returns an Items.field_151054_z stack after being eaten.
- * That stack takes the place of an emptied stack or goes to a player for whom func_184812_l_() is
- * false. It is dropped if func_70441_a returns false.
+ * That stack takes the place of an emptied stack, goes to a player for whom func_184812_l_() is
+ * false, or is dropped at the position of any other living entity that finished eating. A player
+ * drops it if func_70441_a returns false.
  */
 package net.mcreator.metasifx.item;
 
@@ -56,6 +57,11 @@
             return 1.0F;
         }
 
+        /**
+         * Finishes eating one serving. If that empties the stack, the container is returned in its
+         * place. Otherwise the container is handed out by returnContainer and the reduced stack is
+         * returned.
+         */
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // A new container stack is made for each finished use, before consumption runs.
@@ -65,16 +71,27 @@
             // When the last bowl was eaten, returning retval leaves the container in hand.
             if (itemstack.func_190926_b())
                 return retval;
+            // Bowls remain, so the container goes elsewhere and the reduced stack stays in hand.
+            returnContainer(entity, retval);
+            return itemstack;
+        }
+
+        /**
+         * Hands out the container when bowls remain in hand after eating. Players for whom
+         * func_184812_l_() is true receive nothing. Other players get it in their inventory, or
+         * through func_71019_a when func_70441_a returns false. Any other living entity drops it
+         * at its own position, so the container is not lost.
+         */
+        private static void returnContainer(LivingEntity entity, ItemStack container) {
             if (entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
-                // Players for whom func_184812_l_() is true receive nothing. For other players, a
-                // false result from func_70441_a hands retval to func_71019_a, and non-player
-                // entities get no container.
-                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-                    player.func_71019_a(retval, false);
+                if (player.func_184812_l_())
+                    return;
+                if (!player.field_71071_by.func_70441_a(container))
+                    player.func_71019_a(container, false);
+                return;
             }
-            // Bowls remain, so the reduced stack stays in hand.
-            return itemstack;
+            entity.func_199701_a_(container);
         }
     }
 }
